On recent Android versions the storage permission check can never succeed. It insists on both the write and the read external-storage permission, but the platform no longer honours write for apps targeting Android 11 or later, and refuses both for apps targeting Android 13 or later. Users there are asked for something they cannot grant.

The check and the request should cover only what the device and the app's target version still allow. Where nothing is left to ask for, storage counts as granted and no dialog is needed. Older devices and older targets must behave as they do today.

The present logic treats storage access as one fixed question. isGranted resolves the host activity and passes the whole permissions array to UiHelpers.hasAllPermissions, and requestPermissions launches that same array. The array holds the write and the read external-storage permissions, whatever device the app runs on, so the answer is yes only when both are held.

That was right for a long time, but the platform has since withdrawn the two permissions in stages. For an app that targets Android 11, write gives no additional access on Android 11 and later, and manifests commonly cap its declaration at an earlier version, in which case it can never be granted. For an app that targets Android 13, read is refused as well on Android 13 and later. An all-or-nothing check over both names then stays false for good, and each new request ends in a denial the user has no say in.

The stages depend on two numbers, the device's API level and the app's target version, and the lower of the two decides which rules apply. Testing Build.VERSION.SDK_INT alone would be a mistake: on an Android 14 device, an app that still targets API 30 can be granted read and does need it, so declaring storage granted there would skip a permission that matters. Taking the minimum of SDK_INT and targetSdkVersion covers both sides with one comparison per stage.

Take a device at API 34 with an app targeting 34. Today both names go to the check, both are denied, and isGranted returns false whatever the user does. With the new rule the level is 34, the list is empty, and isGranted returns true. Now take API 31 with the same target and write capped in the manifest. Today isGranted stays false even after the user allows read. With the new rule the level is 31, only READ_EXTERNAL_STORAGE is checked, and allowing it is enough. At API 28 the level is 28, the full pair is used, and the result is what it is now.

I leave the permissions field as it is, holding both names. It is public, so other code may read it, and a shorter array there could surprise that code. There is a timing reason too: the target version comes from the activity's application info, and the class takes care to resolve the activity lazily, probably because the helper is built before the activity is ready to be queried. A private method that works out the list on demand, through contextLazy, respects that. The cost is a minimum and two comparisons per call, so I see no need to store the result.

The check and the request have to draw on the same list. If only isGranted changed, a request at level 31 would still include write and could still come back partly denied, even though the check would pass afterwards. PermissionLambda calls requestPermissions directly, and onResume goes through the same method for a pending request, so narrowing the list inside requestPermissions covers both routes without touching either.

The empty list needs some thought. In isGranted I test the length explicitly, so the answer does not hang on how hasAllPermissions treats an empty array. In requestPermissions I still launch, because returning silently would leave whoever waits for the result without one. The standard multiple-permission contract in androidx answers an empty request at once with an empty result and opens no dialog. The contract registered here is probably that one, and the result callback should already cope with an empty result, since Android delivers one when a request is cancelled. Both points still have to be checked.

I considered asking for the media read permissions of Android 13 in place of the old read permission. They have to be declared in the manifest, and they are needed only for media that other apps created; files the app writes itself need no permission at that level. Adding them would widen what users are asked for, which goes beyond making a broken check work. If the app ever lists other apps' media, that is a separate decision.

Tests should pin the boundaries. Levels 29 and below use both names, 30 to 32 use read alone, and 33 upwards use none. One case should pair a high device level with a low target, such as 34 and 30, and expect read to be required. Another should hold read but not write at level 31 and expect isGranted to be true, while the same grants at level 29 still give false.

@@ -1,4 +1,6 @@
 package app.permission;
+
+import android.os.Build;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.d1_2;
@@ -18,16 +20,25 @@
 /**
  * Storage permission helper for the main activity host. The constructor registers an
  * activity-result launcher for the write and read external-storage permissions, with its result
- * routed to a callback through FunctionListener. isGranted checks both permissions against the
- * host activity, which is resolved lazily. onResume reissues a request marked by pendingRequest.
+ * routed to a callback through FunctionListener. isGranted and requestPermissions cover only the
+ * permissions that the platform still grants for the device version and the app's target version;
+ * where none are left, storage counts as granted. The host activity is resolved lazily. onResume
+ * reissues a request marked by pendingRequest.
  */
 public final class StoragePermissionHelper implements PermissionHelper {
+    // From Android 11 on, the write permission gives no access beyond the read permission.
+    private static final String[] READ_ONLY = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    // From Android 13 on, neither external-storage permission can be granted.
+    private static final String[] NO_PERMISSIONS = new String[0];
+
     public final MainActivityLambda host;
     public final String storeName;
     public final String storeKey;
     public final o0_2 primaryStore;
     public final o0_2 secondaryStore;
     public final Lazy contextLazy;
+    // The full set, as used before Android 11. requestablePermissions narrows it for later
+    // versions.
     public final String[] permissions;
     public boolean pendingRequest;
     public final ResultLauncher launcher;
@@ -57,14 +68,36 @@
 
     @Override
     public final void requestPermissions() {
-        // Launches one request covering both storage permissions together.
-        this.launcher.launch(this.permissions);
+        // Launches one request covering every storage permission that can still be granted. An
+        // empty request is launched too, so that the callback still receives a result.
+        this.launcher.launch(this.requestablePermissions());
     }
 
     @Override
     public final boolean isGranted() {
         ComponentActivity activity = (ComponentActivity) this.contextLazy.getValue();
-        return UiHelpers.hasAllPermissions(activity, this.permissions);
+        String[] requestable = this.requestablePermissions();
+        return requestable.length == 0 || UiHelpers.hasAllPermissions(activity, requestable);
+    }
+
+    /**
+     * Returns the storage permissions that the user can still grant. The platform applies its
+     * newer storage rules only when both the device and the app's target version have reached
+     * them, so the lower of the two decides.
+     */
+    private String[] requestablePermissions() {
+        // Resolved here and not in the constructor, because the application info needs an
+        // activity that is already attached.
+        ComponentActivity host = (ComponentActivity) this.contextLazy.getValue();
+        int targetLevel = host.getApplicationInfo().targetSdkVersion;
+        int level = Math.min(Build.VERSION.SDK_INT, targetLevel);
+        if (level >= Build.VERSION_CODES.TIRAMISU) {
+            return NO_PERMISSIONS;
+        }
+        if (level >= Build.VERSION_CODES.R) {
+            return READ_ONLY;
+        }
+        return this.permissions;
     }
 
     @Override
